The TimedTask test claims that running the same task twice sends a second request rather than reusing the first answer, but it cannot tell the two apart. The local server gives the same reply to every identical request, so a task that cached its first response and handed it to the handler again would still pass. The test server should make every answer distinct and keep its own record of the requests it actually receives. The test should then prove that each run, and each separate task, reaches the server.

The last test starts a local HttpServer on a free port. Every request gets a body made of the request method and URI, such as "GET /api/apps/1", with a 404 for paths ending in "gone" and a 200 otherwise. A ResponseHandler pushes "status response" or "failed status response" into a queue, and the test polls that queue after each run. The middle of the test runs the same TimedTask twice and expects "200 GET /api/apps/1" both times. Its comment says this shows the second run sends a fresh request.

That claim is the gap. The reply depends only on the method and URI, so two runs of one task produce byte-identical answers. Suppose TimedTask kept the first response and handed it to the handler again on the second run without touching the network. The queue would still receive "200 GET /api/apps/1" and the assertion would hold. The test describes a property it does not check. The file's header comment promises the same thing: a fresh request on every run.

Two pieces of evidence would close the gap, and I want both. First, each answer should differ, so a replayed answer is visible in what the handler hears. Second, the server should log what it receives, so the test can count the requests that actually arrived. The first catches a replay. The second catches the opposite failure, where the handler hears something plausible and the server was never asked.

For distinct answers I give the server an AtomicInteger and append " #n" to each body, numbering requests from 1 in arrival order. The first run of apps/1 is then answered "GET /api/apps/1 #1" and the second "GET /api/apps/1 #2". Today both runs give the handler "200 GET /api/apps/1". After the change the expected strings are "200 GET /api/apps/1 #1" and "200 GET /api/apps/1 #2", and a cached replay would show up as a second "#1". The 404 case becomes "failed 404 GET /api/gone #3". That also confirms onFailure gets the server's body, which the current check already relies on. A counter is a better choice than a timestamp or a random token: it is deterministic and it states the expected order.

For the log, the server adds "METHOD URI" to a second LinkedBlockingQueue before it sends response headers. After each run the test polls that queue with the same ten-second timeout it already uses for the handler queue. This proves the request arrived, with the right method and path. The entry is added before the response goes out, so it is in the queue by the time the handler can see the answer. Polling with a timeout also copes with TimedTask delivering on another thread. The handler queue's timed polls suggest that is possible, though I have not relied on it.

The unreachable-server case stays as it is: with the server stopped, the handler still hears "failed 0 null". I add one check after it, that the server log is empty once the three expected entries have been polled. That pins the count of real requests at exactly three. The "failed 0 null" outcome no longer carries the burden of proving nothing arrived.

I now need the server and handler setup twice, so I pull them into two private static helpers at the end of the file. One starts the echo server and returns it, given the queue to log into. The other builds the recording ResponseHandler over a given queue. This matches the file's habit of small private static helpers with a short javadoc. The handler's body strings stay character for character, so every existing expectation about "failed" prefixes and status formatting keeps its meaning. The 404 rule for paths ending in "gone" moves into the server helper unchanged, and the port-0 comment moves with it.

The second use is a new test on a point the current file never touches: separate TimedTask instances must not share answers. I build one task for apps/1 and one for apps/2, then run them in the order first, second, first. The handler must hear "#1" for apps/1, "#2" for apps/2 and "#3" for apps/1 again, and the server log must hold three entries. Interleaving matters here. A task that reused another task's answer, or a cache keyed on something other than the path, would break either the numbering or the path in the reply.

In the new test I stop the server and clear push.api.url in a finally block. A failed assertion there then does not leave a running server or a stray property for later tests. I leave the existing test's tail as it is, apart from the new emptiness check. It still clears the property at the end, exactly as before, because tidying that is a separate matter from what this change is for.

I considered asserting on request headers or timing, but nothing in the file shows what TimedTask sends beyond method and path. Asserting on headers would mean guessing at its internals. I also considered a per-path status table so the test could exercise a 500, but that is a different purpose. It would also assume TimedTask treats every non-2xx status the way it treats 404, which nothing here shows. The counter and the log rest only on what the test already observes: the method, the URI and the order of runs.

One edge case is that TimedTask may read push.api.url when it is built rather than when it runs. In both tests the property is set before any task is constructed, as in the current code, so either reading works. Another is the counter's scope. Each call to the server helper creates its own AtomicInteger, so the two tests number from 1 independently and do not depend on JUnit's execution order.

The existing assertions only become stricter. Every old expected string is now a prefix of the new one, and each handler check gains a server-side check beside it. The comment about the second run now says what actually proves a fresh request: the new number and the new log entry. The 404 comment lives with the server code that implements it. The file's header comment gains a sentence saying that the server numbers its answers and logs requests, so a replayed answer would fail.

The only import the change needs is java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress, LinkedBlockingQueue and TimeUnit are already imported and used in the same way. ResponseHandler and TimedTask are constructed exactly as they are today, with the same three-argument constructor and the "poll" tag, so nothing outside the test file needs to change.

In summary, after this change the tests pin down that every run of a TimedTask produces exactly one request the server sees, with the expected method and path. The answer the handler receives is the one produced for that request, not an earlier one. Distinct tasks do not leak answers into each other, and an unreachable server adds no entry to the server log.

@@ -4,7 +4,8 @@
  * notification_types from a JSON state. They check that ActivityLayoutWatcher waits for exactly
  * one layout of the tracked activity. They also check that TimedTask issues a fresh request to the
  * push API on every run and reports success, an HTTP error or an unreachable server through its
- * ResponseHandler.
+ * ResponseHandler. The local server numbers its answers and logs each request it receives, so a
+ * run that replayed an earlier answer instead of reaching the server would fail the checks.
  */
 package app.push;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -116,12 +118,82 @@
 
     @Test
     public void timedTaskRequestsThePushApiEachRun() throws Exception {
-        // Port 0 lets the system pick a free port, read back below for the base URL.
+        // The server logs "METHOD URI" into served for each request it actually receives.
+        LinkedBlockingQueue<String> served = new LinkedBlockingQueue<>();
+        HttpServer server = startEchoServer(served);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+        // TimedTask builds its URL from this property; with base ending in /api/, "apps/1" becomes
+        // /api/apps/1.
+        System.setProperty("push.api.url", base);
+        LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        ResponseHandler handler = recordingHandler(heard);
+        try {
+            TimedTask task = new TimedTask("apps/1", handler, "poll");
+            task.run();
+            assertEquals("200 GET /api/apps/1 #1", heard.poll(10, TimeUnit.SECONDS));
+            assertEquals("GET /api/apps/1", served.poll(10, TimeUnit.SECONDS));
+            // Running the same task again sends a second request rather than reusing the first
+            // answer: the server logs it again and the handler hears the next number, not #1.
+            task.run();
+            assertEquals("200 GET /api/apps/1 #2", heard.poll(10, TimeUnit.SECONDS));
+            assertEquals("GET /api/apps/1", served.poll(10, TimeUnit.SECONDS));
+            new TimedTask("gone", handler, "poll").run();
+            assertEquals("failed 404 GET /api/gone #3", heard.poll(10, TimeUnit.SECONDS));
+            assertEquals("GET /api/gone", served.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+        // With the server stopped, the request fails before any response, so onFailure sees status
+        // 0 and a null body.
+        new TimedTask("apps/1", handler, "poll").run();
+        assertEquals("failed 0 null", heard.poll(10, TimeUnit.SECONDS));
+        // The stopped server received nothing, so exactly three requests arrived in all.
+        assertTrue(served.isEmpty());
+        System.clearProperty("push.api.url");
+    }
+
+    @Test
+    public void separateTimedTasksEachGetTheirOwnAnswer() throws Exception {
+        LinkedBlockingQueue<String> served = new LinkedBlockingQueue<>();
+        HttpServer server = startEchoServer(served);
+        System.setProperty(
+                "push.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        ResponseHandler handler = recordingHandler(heard);
+        try {
+            TimedTask first = new TimedTask("apps/1", handler, "poll");
+            TimedTask second = new TimedTask("apps/2", handler, "poll");
+            // Interleaving the runs shows that no task picks up another task's answer and that
+            // the first task asks the server again after the second has run.
+            first.run();
+            assertEquals("200 GET /api/apps/1 #1", heard.poll(10, TimeUnit.SECONDS));
+            second.run();
+            assertEquals("200 GET /api/apps/2 #2", heard.poll(10, TimeUnit.SECONDS));
+            first.run();
+            assertEquals("200 GET /api/apps/1 #3", heard.poll(10, TimeUnit.SECONDS));
+            assertEquals(3, served.size());
+        } finally {
+            server.stop(0);
+            System.clearProperty("push.api.url");
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with its method, URI and a running count,
+     * and logs "METHOD URI" into served as each request arrives.
+     */
+    private static HttpServer startEchoServer(LinkedBlockingQueue<String> served)
+            throws Exception {
+        // Port 0 lets the system pick a free port, read back by the caller for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger count = new AtomicInteger();
         server.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            // Logged before answering, so the entry is there once the handler hears the reply.
+            served.add(request);
             // The reply echoes the method and URI so the assertions can see which request was
-            // made.
-            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI()).getBytes();
+            // made, and the running count makes every answer distinct.
+            byte[] answer = (request + " #" + count.incrementAndGet()).getBytes();
             // Any path ending in "gone" gets a 404, to exercise onFailure.
             boolean gone = exchange.getRequestURI().getPath().endsWith("gone");
             exchange.sendResponseHeaders(gone ? 404 : 200, answer.length);
@@ -129,12 +201,12 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
-        // TimedTask builds its URL from this property; with base ending in /api/, "apps/1" becomes
-        // /api/apps/1.
-        System.setProperty("push.api.url", base);
-        LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        ResponseHandler handler = new ResponseHandler() {
+        return server;
+    }
+
+    /** Returns a handler that adds "status response" or "failed status response" to heard. */
+    private static ResponseHandler recordingHandler(LinkedBlockingQueue<String> heard) {
+        return new ResponseHandler() {
             public void onSuccess(int status, String response) {
                 heard.add(status + " " + response);
             }
@@ -143,23 +215,5 @@
                 heard.add("failed " + status + " " + response);
             }
         };
-        try {
-            TimedTask task = new TimedTask("apps/1", handler, "poll");
-            task.run();
-            assertEquals("200 GET /api/apps/1", heard.poll(10, TimeUnit.SECONDS));
-            // Running the same task again sends a second request rather than reusing the first
-            // answer.
-            task.run();
-            assertEquals("200 GET /api/apps/1", heard.poll(10, TimeUnit.SECONDS));
-            new TimedTask("gone", handler, "poll").run();
-            assertEquals("failed 404 GET /api/gone", heard.poll(10, TimeUnit.SECONDS));
-        } finally {
-            server.stop(0);
-        }
-        // With the server stopped, the request fails before any response, so onFailure sees status
-        // 0 and a null body.
-        new TimedTask("apps/1", handler, "poll").run();
-        assertEquals("failed 0 null", heard.poll(10, TimeUnit.SECONDS));
-        System.clearProperty("push.api.url");
     }
 }
